The filter screen has a title bar, but it never changes: once a filter is picked, nothing on screen says which one is being previewed. Holding the original button swaps the picture back to the unfiltered image, and the title still gives no hint of that either. The title should show the name of the filter whose preview is on screen. While the original is held, and whenever no filtered preview is held, it should show the screen's normal title. The same names as in the filter list should be used, so the two always agree.

Today `titleView` is looked up in `onCreateView` and then never touched again. `onFilterSelected` receives both the position and the resulting bitmap. It stores the bitmap in `filteredBitmap` and shows it, and it drops the position. The names shown in the list are resolved inside `setupFilterList`, from `filtersName[i]` through `getResources().getString`, and are handed straight to `FilterItem`. Nothing else keeps them. So when a selection comes back, the fragment has no name to display.

I want the title to follow exactly what the big picture shows. The touch listener on `originalView` already decides this. On `ACTION_DOWN` it shows `originalBitmap`. On `ACTION_UP` it shows `filteredBitmap` if one is held, otherwise `originalBitmap`. The title should use the same rule. It should show a filter name only while `filteredBitmap` is non-null and a valid position was recorded, and show the default title otherwise. Basing the title on `filteredBitmap` rather than on the position alone also covers save. The save branch sets `filteredBitmap` to null after handing it to the callback, so from then on the default title is correct.

For the names, I keep a `filterNames` list filled in the same loop that builds the `FilterItem`s, using the same resolved string for both. That way the title can never drift from the list's labels. I clear the list before filling it in case `setupFilterList` runs again on a fresh view. I could instead read the name back from the adapter's items, but I don't know that `FilterAdapter` exposes them, and the fragment already has the strings in hand. The alternative of re-resolving `filtersName[position]` would mean making that local array a field. That is worse, because its length is not tied to the effects list, while `filterNames` ends up exactly as long as the list.

The default title is whatever the layout sets on `titleView`. I capture `titleView.getText()` right after the lookup in `onCreateView`, before anything changes it, and restore that value rather than inventing a new string resource. One helper, `updateTitle`, applies the rule. It returns early if `titleView` is null, because `setBitmap` or a callback could in principle arrive before the view exists. It also bounds-checks `selectedPosition` against `filterNames.size()`, so a position from the adapter outside the list falls back to the default title instead of throwing.

Call sites are few. `onFilterSelected` records `position` only after the existing null check. A null bitmap still returns early and leaves both the preview and the title as they were, which matches the comment there. On `ACTION_DOWN` the title is set to the default alongside the original picture. On `ACTION_UP` I call `updateTitle` after choosing the display bitmap, and I adjust the comment so it mentions the title. The save branch calls `updateTitle` after nulling `filteredBitmap`, so a hidden fragment that is shown again does not carry a stale name. Cancel leaves `filteredBitmap` alone, so its picture and title stay consistent without a change.

As an example, suppose the adapter reports position 1 with a non-null bitmap. Today the picture changes and the title keeps the layout text. Afterwards the title reads the text of `R.string.filter_quxian`, which is `filterNames.get(1)`. Pressing the original button then shows the unfiltered picture and the layout's title, and releasing restores the filtered picture and that same name. If the user saves, the callback gets the bitmap as before, `filteredBitmap` becomes null, and the title returns to the layout text. If instead position 2 arrives with a null bitmap, nothing changes now or after.

The default title is not something a caller sees, and no public signature changes. `setCallback`, `setBitmap` and the public fields keep their meaning, so the activity's use of the fragment compiles and behaves as before. The new fields are private. The order of effects and names, and the bitmap ownership rules in `onDestroy`, are untouched.

A test should pin down a few cases. Selecting a filter sets the title to that filter's list label. A null selection leaves the title unchanged. `ACTION_DOWN` shows the default title and `ACTION_UP` restores the name. After save the default title is back. Before any selection, release must still give the default title, since `filteredBitmap` is null then.

@@ -63,6 +63,24 @@
     public Bitmap filteredBitmap;//应用后的图像
     public FilterAdapter adapter;
     public EditCallback callback;
+    private final List<String> filterNames = new ArrayList<>();//与滤镜列表顺序一致的名称
+    private int selectedPosition = -1;//当前预览的滤镜位置
+    private CharSequence defaultTitle;//未显示滤镜名时的标题
+
+    /**
+     * Shows the name of the filter whose preview is held in filteredBitmap, or the layout's own
+     * title when no filtered preview is held.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (filteredBitmap != null && selectedPosition >= 0 && selectedPosition < filterNames.size()) {
+            titleView.setText(filterNames.get(selectedPosition));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
@@ -115,8 +133,11 @@
                 R.string.filter_danse//单色
         };
 
+        filterNames.clear();
         for (int i = 0; i < filtersEffect.size(); i++) {
-            FilterItem item = new FilterItem(getResources().getString(filtersName[i]), filtersEffect.get(i));
+            String name = getResources().getString(filtersName[i]);
+            filterNames.add(name);
+            FilterItem item = new FilterItem(name, filtersEffect.get(i));
             filters.add(item);
         }
         adapter = new FilterAdapter(getActivity(), filters, originalBitmap);
@@ -155,7 +176,9 @@
             return;
         }
         filteredBitmap = bitmap;
+        selectedPosition = position;
         pictureView.setImageBitmap(filteredBitmap);
+        updateTitle();
     }
 
     @Override
@@ -167,6 +190,7 @@
             closeFragment();//Disappear
             callback.bitmapEditFinish(filteredBitmap);
             filteredBitmap = null;//已交给回调，不再由本界面回收
+            updateTitle();
         }
     }
 
@@ -180,6 +204,7 @@
         saveButton = (ImageButton) view.findViewById(R.id.ib_picture_edit_bottom_save);
         cancelButton = (ImageButton) view.findViewById(R.id.ib_picture_edit_bottom_cancel);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -193,12 +218,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pictureView.setImageBitmap(originalBitmap);
+                        titleView.setText(defaultTitle);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the preview falls back to the original when no filter has
-                        // been chosen yet.
+                        // On release the preview and title fall back to the original when no
+                        // filter has been chosen yet.
                         Bitmap displayBitmap = filteredBitmap != null ? filteredBitmap : originalBitmap;
                         pictureView.setImageBitmap(displayBitmap);
+                        updateTitle();
                         break;
                 }
                 return false;
